When two or more configured activities have the same type and use the same device for input, discovery lists that type several times among the device's inputs. A TV with two MEDIA_PLAYER activities and one CABLE activity announces MEDIA_PLAYER twice, and nothing in the entries tells the two apart. A device should announce each input type once, with every description that its activities of that type supply and none repeated. Types should stay in the order in which the activities first bring them up. Devices whose activities all differ in type should be announced as they are today.

The map built by toDeviceInputSchemasByDeviceUid is keyed by device id, and its values are lists of InputSchema. The loop goes over every activity, leaves out those of type UNKNOWN, and hands the rest to populateSchemaEntriesFor. That method walks the activity's device map and, for each device whose descriptor has a first input, appends a freshly built schema to the device's list. Nothing on that path looks at what the list already holds, so the list grows by one per activity and input device.

The schema itself carries only two things: the activity type's enum name and the descriptions for the activity. It has no activity id and no input port. Two activities of the same type therefore yield two schemas with the same name, and probably the same descriptions as well, since those are descriptions of the type. Whoever receives the list can do nothing useful with the second entry: it claims another input without saying which one.

The setup that triggers this is ordinary. Take a TV with id "tv-1" and three activities in the order MEDIA_PLAYER, CABLE, MEDIA_PLAYER, each with a first input on the TV. Under the present lines the first activity creates the list and adds a MEDIA_PLAYER schema, the second adds CABLE, and the third adds MEDIA_PLAYER again. The map ends up as "tv-1" to [MEDIA_PLAYER, CABLE, MEDIA_PLAYER].

With the new lines the same three activities first fill an intermediate structure: for "tv-1", a map from ActivityType to a set of descriptions. The third activity finds the MEDIA_PLAYER set already there and adds its descriptions to it. Only afterwards does each type become one InputSchema, so "tv-1" maps to [MEDIA_PLAYER, CABLE]. If both media player activities supply "player" and "streaming", the single entry holds those two strings once each.

The smallest fix would be to skip a type that the device already has. I decide against it, because it silently relies on every activity of a type having the same descriptions. getActivityTypeDescriptions takes the whole activity, it is public, and a subclass is free to make its answer depend on more than the type. Dropping the later activity could then lose a phrase that the user is entitled to say. Taking the union costs a few more lines and is right in both situations.

Another idea is to keep appending and remove duplicates from each list at the end, by putting the schemas into a set. That depends on InputSchema having value equality, which I would have to check first. Even with it, two entries with the same name and different descriptions, or the same descriptions in another order, would both survive. The type is the identity that matters here, so grouping by type while collecting is the more direct answer.

Order deserves care. Today's lists follow activity order, and a device with activities of distinct types should see no difference. A plain HashMap keyed by type would scramble the entries, and an EnumMap would sort them by declaration order, which is also a change. A LinkedHashMap keeps each type where it first appears, so CABLE followed by MEDIA_PLAYER still gives [CABLE, MEDIA_PLAYER]. A repeated type does not move, because adding to its existing set leaves the map's keys alone.

The same reasoning applies to the descriptions. A LinkedHashSet filled from the list that getActivityTypeDescriptions returns hands the strings back in that list's order, so a type contributed by one activity keeps its descriptions in the order it has now. When a second activity contributes, only strings not yet present go on the end. A string that occurred twice within one returned list would now collapse, which is what we want anyway.

One further case falls out for free. If an activity's device map holds two Device keys that report the same unique id, the present code appends two schemas for that one activity. I do not know whether this can happen in practice, and probably it does not. Since the new structure is keyed by id and then by type, both land in the same set and one schema results.

The conditions for taking part stay put. UNKNOWN activities are still filtered by isNotUnknown before anything is collected, and the check on getFirstInput still wraps the collecting code. A device that no qualifying activity uses for input never gets a key in the intermediate map, so it gets none in the result either. I deliberately do not create an empty list for it, because a missing entry and an empty list may mean different things to the code that reads the map.

The msoId is still read once per activity, before the walk over the devices. I could read it once for the whole run, but that would move the read ahead of the loop and make it happen even when there are no activities, a difference that has nothing to do with duplicate inputs. Its comment speaks of the activity's schemas, though, and since a schema no longer belongs to a single activity, the comment should speak of the activity's devices instead.

The names should follow the work. populateSchemaEntriesFor no longer makes schema entries, so it becomes collectDescriptionsFor, and inputSchemaFor, which builds one schema from one activity, gives way to a helper that turns one device's collected types into its list. All of these are private, so no other class is bound to them. The signature of toDeviceInputSchemasByDeviceUid stays, which matters because two subclasses override it. They build their own maps and probably need a separate look if they repeat types too.

What callers notice is limited to shorter input lists. The discovery handler and the code that registers endpoints obtain theirs through the endpoint methods, and for a device with repeated types the context now carries one schema per type. Names are still the enum constant names and descriptions are still a list of strings, so the form of each entry is unchanged. Both the map and its lists remain ordinary mutable collections, a HashMap of ArrayLists, as before.

A test should set up MEDIA_PLAYER, CABLE, MEDIA_PLAYER on one device and expect exactly two schemas in that order. A second should have the two media player activities return overlapping but different descriptions, through a subclass or a spy, and expect the union without repeats. A third should pin what must not move: distinct types give one schema each in activity order, and an UNKNOWN activity or a device without a first input leaves no key in the map.

@@ -1,8 +1,8 @@
 /*
  * Builds discovery Endpoint lists from the activities held by ActivityManager and the devices held
  * by DeviceManager. Each activity is wrapped in an AlexaCapableActivity. Each device that
- * implements AlexaCapable gets an AlexaCapabilityContext holding two things: the input schemas of
- * the activities that use it, and whether any device in the list is an audio device. Schema
+ * implements AlexaCapable gets an AlexaCapabilityContext holding two things: one input schema for
+ * each type of activity that uses it, and whether any device in the list is an audio device. Schema
  * descriptions start from the resource strings for the activity type. They are swapped for the
  * input media player text in the JP case, widened with English and Canadian French strings for CA,
  * and extended with provider aliases for cable and satellite.
@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -232,20 +234,29 @@
 
     /**
      * Determine the list of InputSchema objects for devices used by the known activities
-     * @return A Map of InputSchema objects keyed by device UIDs
+     * @return A Map of InputSchema objects keyed by device UIDs, with at most one InputSchema per
+     *         activity type for each device
      */
     Map<String, List<InputSchema>> toDeviceInputSchemasByDeviceUid() {
-        // Each list gets one schema per qualifying activity, in activity order. For example, a
-        // device used for input by a CABLE and a MEDIA_PLAYER activity maps to [CABLE schema,
-        // MEDIA_PLAYER schema].
-        final Map<String, List<InputSchema>> deviceToInputSchemaEntries = new HashMap<>();
+        // Descriptions are grouped by device and activity type first, because a schema does not say
+        // which activity it came from. Several activities of one type would otherwise show up as
+        // inputs that cannot be told apart.
+        final Map<String, Map<ActivityType, Set<String>>> descriptionsByDeviceUid = new HashMap<>();
 
         for (final Activity activity : activityManager.getAllActivities()) {
 
             // UNKNOWN activities contribute no schema to any device.
             if (isNotUnknown(activity)) {
-                populateSchemaEntriesFor(activity, deviceToInputSchemaEntries);
-            }
+                collectDescriptionsFor(activity, descriptionsByDeviceUid);
+            }
+        }
+
+        // Each list gets one schema per activity type, in the order in which the activities first
+        // bring the types up. For example, a device used for input by a MEDIA_PLAYER, a CABLE and
+        // another MEDIA_PLAYER activity maps to [MEDIA_PLAYER schema, CABLE schema].
+        final Map<String, List<InputSchema>> deviceToInputSchemaEntries = new HashMap<>();
+        for (final Map.Entry<String, Map<ActivityType, Set<String>>> entry : descriptionsByDeviceUid.entrySet()) {
+            deviceToInputSchemaEntries.put(entry.getKey(), toInputSchemas(entry.getValue()));
         }
         return deviceToInputSchemaEntries;
     }
@@ -255,13 +266,14 @@
     }
 
     /**
-     * Populates the Map of inputSchemaEntries for each Device with an input, for the given Activity
-     * @param activity The activity for which the input schemas are being determined.
-     */
-    private void populateSchemaEntriesFor(final Activity activity,
-                                          final Map<String, List<InputSchema>> deviceToInputSchemaEntries) {
-
-        // The msoId is read once per activity and shared by all of that activity's schemas. The
+     * Adds the descriptions of the given Activity to each Device for which it has an input
+     * @param activity The activity for which the descriptions are being collected.
+     * @param descriptionsByDeviceUid The descriptions collected so far, by device UID and activity type.
+     */
+    private void collectDescriptionsFor(final Activity activity,
+                                        final Map<String, Map<ActivityType, Set<String>>> descriptionsByDeviceUid) {
+
+        // The msoId is read once per activity and shared by all of that activity's devices. The
         // chained calls need preferences and cable preferences to be present.
         final String msoId = preferencesStorage.getPreferences().getCablePreferences().getMsoId();
 
@@ -270,24 +282,39 @@
             // A device whose descriptor has no first input gets no schema from this activity.
             if (devices.getValue().getFirstInput() != null) {
 
-                // Creates the device's list on first use, so the add below always has a list to
-                // append to.
-                if (deviceToInputSchemaEntries.get(devices.getKey().getUniqueId()) == null) {
-                    deviceToInputSchemaEntries.put(devices.getKey().getUniqueId(), new ArrayList<InputSchema>());
+                // Creates the device's map on first use. A LinkedHashMap keeps the types in the
+                // order in which the activities first bring them up.
+                final String deviceUid = devices.getKey().getUniqueId();
+                Map<ActivityType, Set<String>> descriptionsByType = descriptionsByDeviceUid.get(deviceUid);
+                if (descriptionsByType == null) {
+                    descriptionsByType = new LinkedHashMap<>();
+                    descriptionsByDeviceUid.put(deviceUid, descriptionsByType);
                 }
 
-                // A new schema is built for each input device, so one activity yields equal
-                // schemas under several device ids.
-                deviceToInputSchemaEntries.get(devices.getKey().getUniqueId()).add(inputSchemaFor(activity, msoId));
-            }
-        }
-    }
-
-    private InputSchema inputSchemaFor(final Activity activity, final String msoId) {
-        // The schema name is the enum constant name, for example "CABLE".
-        return new InputSchema(
-                activity.getActivityType().name(),
-                getActivityTypeDescriptions(activity, msoId));
+                // A further activity of a known type only adds the descriptions that are still
+                // missing. The type keeps its place.
+                Set<String> descriptions = descriptionsByType.get(activity.getActivityType());
+                if (descriptions == null) {
+                    descriptions = new LinkedHashSet<>();
+                    descriptionsByType.put(activity.getActivityType(), descriptions);
+                }
+                descriptions.addAll(getActivityTypeDescriptions(activity, msoId));
+            }
+        }
+    }
+
+    /**
+     * Builds the schemas of a single device, one per activity type, in the order of the given map.
+     */
+    private static List<InputSchema> toInputSchemas(final Map<ActivityType, Set<String>> descriptionsByType) {
+        final List<InputSchema> inputSchemas = new ArrayList<>();
+        for (final Map.Entry<ActivityType, Set<String>> entry : descriptionsByType.entrySet()) {
+            // The schema name is the enum constant name, for example "CABLE".
+            inputSchemas.add(new InputSchema(
+                    entry.getKey().name(),
+                    new ArrayList<>(entry.getValue())));
+        }
+        return inputSchemas;
     }
 
     /**
